The log of the game source sync is hard to follow. The notice for a skipped call is in Chinese while the other messages are in English. The cache message runs the word "path" into the path itself, and "update new game" announces the whole check as well as the update of a single row. Row messages do not show what was stored before, and the missing-file message does not say that the row was rewritten. Please reword these messages so that each one names its game, the reason and the outcome, including old and new values. Keep the log tag, the levels and the sync behaviour as they are.

Apart from logged exceptions, the messages written under the "UpdateGameSource" tag are the only text this sync produces, and they do not explain what it decided. When DownloadManager.isDownloading() is true, startSync warns with a Chinese sentence and returns, whereas the other messages I am rewording are in English. Somebody who searches the log for a reason why nothing was synced has to know that one phrase. I want the sequence of messages to be readable without the source open beside it.

Two messages are misleading through their wording alone. The cache message puts "path" directly in front of cacheFile.absolutePath with no space, and then continues with a full-width comma. For a cache directory at /data/app/cache/game/cache and a result of true, it reads "delete old game cache file path/data/app/cache/game/cache ， success true". Directly after that, "update new game" appears although no row has been touched yet, because it only announces the check. The message for an updated row begins with the same three words, so a search for them mixes the announcement with real updates.

The row messages have a different gap, which is missing content. After gameSourceDao.update(dbGameInfo), the update message prints only dbGameInfo, so the values that were replaced are lost. The missing-file message prints only filePath. It says neither which game is concerned nor that the row has just been rewritten, although the update call stands directly above it. Both messages also come after the write, so the previous values cannot be read back from the table at that point.

The inserted and updated rows are currently printed through the string form of GameSourceInfo itself. Whether that gives readable fields depends on the class, which I would have to check. I prefer not to depend on it, nor to change the entity for the sake of one log. A small private function, describeRow, can spell out the fields that this sync writes: app version, build, md5, mandatory upgrade and download finished. Using it for old and new rows alike gives both sides the same order and the same labels, so two descriptions can be compared by eye.

An alternative is to write the field list into each message. That repeats the same long template five times, and the copies would drift apart as soon as one of them gains a field. Describing the bundled item instead of the row is also possible, but the item does not show what was actually stored. In the update branch, for instance, downloadFinish is set to false on the row. Describing dbGameInfo reports that value as it was passed to the DAO, which is what a reader of the log needs.

Take game 7, stored with app version 3, build 10, md5 aa, mandatory upgrade 1 and download finished true, and a bundled item with app version 4, build 12 and md5 bb. Today the message is "update new game " followed by the string form of the new row, with no trace of build 10. With the new wording it is "game 7: bundled build is newer, row updated from [app version 3, build 10, md5 aa, mandatory upgrade 1, download finished true] to [app version 4, build 12, md5 bb, mandatory upgrade 0, download finished false]". The reason, the old state and the new state stand in one message.

For the missing file, the message still carries filePath, because that is the most useful clue. It now starts with the game id and adds the row before and after the rewrite. The old values remain correct even though the message is written after the update, since dbGameInfo is a separate object and localGameInfo is not assigned to. The insert message has no earlier state to show, so it says that there was no local row and describes the inserted one. The order of writing first and logging second stays, so no message claims a change that has not been made.

The last message, "LocalDB games info", prints the gameSources list through the string form of its elements, which has the same weakness. I list the game id and app version of each element instead, preceded by the number of games. With games 7 and 9 at app versions 4 and 2, the text becomes "local table after the check, 2 games: [7 (app version 4), 9 (app version 2)]". An empty list gives "0 games: []", which is unambiguous. I do not word it as a request to the server, because ServiceLocator.loadService may return null and then no request is made.

Null values need no special handling. A Kotlin string template prints "null" for a missing md5 or version, and that is informative in a log. The new text also avoids percent signs of its own, in case Logger treats a message as a format string, which I have not verified. The tag and the d and w levels stay the same, so filters by tag or level keep working. Only a search for the old phrases stops matching, and that is the purpose of the change.

MainManager calls GameSourceUpdater.INSTANCE.startSync() from Java without arguments, and that call is unaffected because the signature does not change. A test that captures Logger output could pin down the update example above, checking for both build 10 and build 12 in the same message. It should also check that a missing file yields the game id together with the path, and that a call during a download yields the English warning and starts no sync. The rows passed to insert and update should be compared as well, to confirm that only the wording differs.

@@ -32,12 +32,24 @@
         // A call made while a download is active is logged and dropped, so overlapping calls do
         // not start another sync.
         if (DownloadManager.isDownloading()) {
-            Logger.w("UpdateGameSource", "调用多次下载不处理")
+            Logger.w("UpdateGameSource", "sync skipped, a download is already running")
             return
         }
         TaskScheduler.getInstance().execute {
             syncGameSources()
         }
+    }
+
+    /**
+     * Describes the fields of a row that the sync writes. All log messages about rows use it, so
+     * the old and the new state of a row can be compared field by field.
+     */
+    private fun describeRow(row: GameSourceInfo): String {
+        return "[app version ${row.appVersion}, " +
+                "build ${row.buildVersion}, " +
+                "md5 ${row.md5}, " +
+                "mandatory upgrade ${row.mandatoryUpgrade}, " +
+                "download finished ${row.downloadFinish}]"
     }
 
     /**
@@ -55,10 +67,13 @@
         // Failing to delete the cache is only logged and does not stop the sync.
         if (cacheFile.exists()) {
             val result = AnalyticsEvent.deleteRecursively(cacheFile)
-            Logger.d("UpdateGameSource", "delete old game cache file path${cacheFile.absolutePath} ， success $result")
+            Logger.d(
+                    "UpdateGameSource",
+                    "old game cache ${cacheFile.absolutePath}: deleted = $result"
+            )
         }
 
-        Logger.d("UpdateGameSource", "update new game")
+        Logger.d("UpdateGameSource", "checking the bundled games against the local table")
         val gameSourceDao = DbHelper.getWritableSession().gameSourceInfoDao
         for (gameItem in GameDownloadItem.getItems()) {
             // Each item has its own try, so one failing game is logged and the loop moves on.
@@ -79,7 +94,11 @@
                         md5 = gameItem.md5
                     }
                     gameSourceDao.insert(preGame)
-                    Logger.d("UpdateGameSource", "insert new game $preGame")
+                    Logger.d(
+                            "UpdateGameSource",
+                            "game ${preGame.gameId}: no local row, " +
+                                    "inserted ${describeRow(preGame)}"
+                    )
                 } else {
                     // Only the first row returned is kept. For example, with three rows, indices 1
                     // and 2 are deleted and index 0 is used below.
@@ -104,7 +123,12 @@
                             md5 = gameItem.md5
                         }
                         gameSourceDao.update(dbGameInfo)
-                        Logger.d("UpdateGameSource", "not exists game file $filePath")
+                        Logger.d(
+                                "UpdateGameSource",
+                                "game ${dbGameInfo.gameId}: file $filePath is missing, " +
+                                        "row rewritten from ${describeRow(localGameInfo)} " +
+                                        "to ${describeRow(dbGameInfo)}"
+                        )
                         continue
                     }
                     // A newer bundled build, such as 12 against a stored 10, rewrites the row as
@@ -121,7 +145,12 @@
                             downloadFinish = false
                         }
                         gameSourceDao.update(dbGameInfo)
-                        Logger.d("UpdateGameSource", "update new game $dbGameInfo")
+                        Logger.d(
+                                "UpdateGameSource",
+                                "game ${dbGameInfo.gameId}: bundled build is newer, " +
+                                        "row updated from ${describeRow(localGameInfo)} " +
+                                        "to ${describeRow(dbGameInfo)}"
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -139,7 +168,13 @@
             }
             gameSources.add(gameSource)
         }
-        Logger.d("UpdateGameSource", "LocalDB games info = $gameSources")
+        val localGames = gameSources.joinToString(prefix = "[", postfix = "]") {
+            "${it.gameId} (app version ${it.appVersion})"
+        }
+        Logger.d(
+                "UpdateGameSource",
+                "local table after the check, ${gameSources.size} games: $localGames"
+        )
         // If loadService returns null, no request is made and nothing is downloaded.
         ServiceLocator.loadService(GameRoomApi::class.java)?.fetchGameList(gameSources) { state: ProtoResultState, gameSource: MutableList<GameResources>? ->
             when (state) {
